Pages shown in the authorized web view can contain mail, phone and text message links, but tapping one leads nowhere useful. The web view is left to load an address it cannot load, so the user probably gets the page load error instead of a mail client or a dialer. Such links should open in the matching app on the device, with the page left as it is. If the device has no app for the link, the tap should do nothing, and the page should stay. Links that the app already takes itself, and ordinary web links, must work as before.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. It asks each of the `urlHandlers` first and then `openInApp`, and if none of them takes the link it returns false. For a `WebViewClient`, false means that the web view goes on and loads the address itself. That is right for web pages, but Android's `WebView` has no loader for `mailto`, `tel`, `sms` or `smsto`. It reports an unknown scheme instead.

The class comment says that a main page that fails to load shows the error and is reported. A tap on a phone link therefore probably ends in the error view, and the analytics probably count a page failure, although nothing is wrong with the page. The user loses the page and still has no dialer. The cause is only that nobody claims these links before the web view tries them.

I add a third step, `openInDeviceApp`, after `openInApp`. The order matters: a handler that already claims a `mailto` link, for instance to open the app's own compose screen, keeps it, and so does the universal link check. Because `||` stops at the first true, the new step sees only links that would otherwise go to the web view. Another way would be a new `UrlHandler`, but those are meant for links that ask the app for something, and a subclass that supplies its own list could lose the new one. `MultipleWebViewPresenterImpl` extends this class, so a step in the shared client is the safer place. It still has to be checked whether that subclass replaces the client setup, since it would then not get the new behaviour.

The set of schemes is a small fixed map from scheme to intent action. `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, which addresses apps that write messages, and `tel` goes to `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. I prefer this to passing every non-web scheme to `ACTION_VIEW`: schemes such as `about` or `blob` belong to the web view, and a general rule would take them away from it.

Two details of Android shape the function. Schemes are case-insensitive in an address, but intent filters match them case-sensitively, so I call `normalizeScheme()` once and use the result for both the lookup and the intent. Also, `context` is declared only as a `Context`, and starting an activity from one that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. The flag is valid for an activity as well, so I always set it.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and still return true. Returning false would hand the link back to the web view, which cannot load it either, and would bring back the failure I want to remove. The tap then has no visible effect, which is acceptable because the page stays usable. Showing a message would need a new text and probably a new method on the view, so I leave that out.

Take `tel:123`, with no handler or universal link claiming it. Under the present lines the expression is false, and the web view tries to load `tel:123`. Under the new lines the map gives `ACTION_DIAL`, the dialer opens with 123, and the result is true. For `MAILTO:someone` the present result is false as well, while the new code normalizes the scheme to `mailto`, starts `ACTION_SENDTO` and returns true. An `https` link that nobody claims finds no entry in the map, so the result is still false and the page loads.

The constructor keeps its parameters, so the creation in `AuthorizedWebViewActivity` needs no change. Tests should pin down the action and data for each of the four schemes, a scheme in capitals, and an `https` link that still returns false. They should also check that a link claimed by a handler starts no activity, and that a context throwing `ActivityNotFoundException` still gives true. The class comment lists what happens to links, so it has to mention the new case.

@@ -1,6 +1,8 @@
 package ru.pelraro.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -14,8 +16,9 @@
 
 /**
  * Loads [url] for the account [login] in the web view: cookies as [isCookiesEnabled] says, the app's universal
- * links open in the app instead of the page, a main page that fails to load shows the error and is reported,
- * and each history change reaches [historyListener].
+ * links open in the app instead of the page, mail, phone and text message links open in the device's own apps,
+ * a main page that fails to load shows the error and is reported, and each history change reaches
+ * [historyListener].
  */
 open class AuthorizedWebViewPresenterImpl(
     protected val context: Context,
@@ -55,7 +58,9 @@
         webViewInteractor.setWebChromeClient(createWebChromeClient())
         webViewInteractor.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                urlHandlers.any { it.handle(request.url) } || openInApp(request.url)
+                urlHandlers.any { it.handle(request.url) } ||
+                    openInApp(request.url) ||
+                    openInDeviceApp(request.url)
 
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 historyListener?.onHistoryChanged()
@@ -78,6 +83,24 @@
         return true
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app the device has for it.
+     * Returns false for any other link, which is then the web view's to load.
+     */
+    private fun openInDeviceApp(uri: Uri): Boolean {
+        // A page may write the scheme in capitals, but intent filters match it in lower case only.
+        val address = uri.normalizeScheme()
+        val action = DEVICE_APP_ACTIONS[address.scheme] ?: return false
+        // The flag is needed when the context is not an activity.
+        val intent = Intent(action, address).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, and the web view cannot load it either: the page stays as it is.
+        }
+        return true
+    }
+
     override fun reload() {
         webViewInteractor.loadUrl(appendScannerParam(Uri.parse(url)).toString())
     }
@@ -85,4 +108,16 @@
     override fun destroy() {
         webViewInteractor.release()
     }
+
+    private companion object {
+
+        /** The schemes of the links that the device's own apps open, each with the action that opens it. */
+        val DEVICE_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Only fills in the number: the call itself is left to the user.
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
